Listeners on a test record hear about its detail rows and production-order links only when a whole list is assigned. When a row is appended through the record's own add methods, nothing is announced beyond the creation of the empty list on first use, so a listener that follows either list misses the row itself. Every append made through those methods should reach listeners of the matching list property, with the list before and after as the values. The existing first-use event stays, and appending should not become costlier for records nobody listens to.

Both add methods follow the same steps today. If the child list is null, they create an empty ArrayList and hand it to the setter, which announces the change from null to the empty list. Then they call add on the list returned by the getter and stop. The append itself goes straight into the list, so changeSupport never learns of it. The comments say as much: later calls add in place and fire none. That makes the one event a listener does receive rather misleading, because it arrives before the row is in the list.

Take a fresh record with a listener on "provasDetalhes", and append rows A and then B. Under the present lines the listener gets a single event, null to an empty list, and nothing for A or B. Under the new lines it gets three: null to an empty list, then an empty list to one holding A, then a list holding A to one holding A and B. If the list is already there with A in it and B is appended, the present code is silent and the new code sends one event, from A to A and B.

The append changes the list in place, so firing with the same list as old and new value would achieve nothing: PropertyChangeSupport drops an event whose two non-null values are equal. I therefore need a copy taken before the add to serve as the old value. The new value is the list the getter returns, which is the live one. After an append the copy is always one element shorter than the list, so the two can never compare equal. That holds for a null argument and for a row that is already present, and both still get appended and announced.

Two other approaches are tempting. One is to build a new list with the extra row and pass it to the setter, which would fire by itself. But that would swap the list object on every append, and code holding the old one would quietly stop seeing new rows; if the persistence layer supplies its own collection, replacing it is probably unwelcome too. The other is an indexed property event carrying only the row. Listeners on these names already receive lists when the setter runs, so a single row as the new value would force them to handle two shapes. Sending lists in both cases keeps the events uniform.

Copying has a price, linear in the size of the list, and filling a large list row by row would pay it each time. It may also force a lazily loaded collection to be read, though that depends on the mapping and would have to be checked. So I make the copy only when changeSupport.hasListeners says somebody is interested in that name, which covers general listeners as well as named ones. With no listeners the helper returns null and the following fire call reaches nobody, so an unobserved record skips the copy altogether.

The helper is private and generic, since both add methods need the same decision and differ only in the property name and the element type. I leave the first-use branch alone: its null-to-empty event still goes out, followed by the event for the row. That is the visible consequence for existing listeners: they now hear more, and the first append produces two events instead of one. Rows added directly to the list obtained from a getter remain silent, because the record has no part in that call.

The class comment and both method comments describe the silent append, so they have to change with the behaviour. The signatures stay as they are, and the add methods still leave the prova field of the row or link untouched.

A test should register a listener by name, append twice to a fresh record, and check the three events and the contents of the old values; the contents of the new values need copying inside the listener, since they refer to the live list. It should repeat this for "provasOps", confirm that a general listener hears the appends too, that a listener on the other list's name does not, and that appending without listeners still stores the row.

@@ -4,8 +4,8 @@
  * lists, ProvaDetalhe rows and ProvaOp links to production orders. Every setter stores the value
  * and then fires a change event, and listeners can subscribe to every property or, through the
  * named overloads, to a single one. addProvaDetalhe and addProvaOp create a child list through its
- * setter on first use and then append to it in place. equals and hashCode are keyed on idProva
- * alone.
+ * setter on first use, then append to it in place and fire a change event for that list. equals
+ * and hashCode are keyed on idProva alone.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Copies a child list before it is changed in place, to serve as the old value of the event.
+	 * Returns null when nobody listens to the property, since the event then reaches no one.
+	 */
+	private <T> List<T> copyForListeners(String name, List<T> list) {
+		if (!changeSupport.hasListeners(name)) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * Returns the live list, or null before any list is set; changes made through it fire no
 	 * event.
 	 */
@@ -280,25 +291,33 @@
 
 	/**
 	 * On the first call the list is created through setProvasDetalhes, which fires one event from
-	 * null to the empty list; later calls add in place and fire none. The detail's prova field is
-	 * not set here, and a null argument is appended like any other element.
+	 * null to the empty list. Every call then adds in place and fires "provasDetalhes" with a copy
+	 * of the list before the append as old value and the live list as new value. The detail's prova
+	 * field is not set here, and a null argument is appended like any other element.
 	 */
 	public void addProvaDetalhe(ProvaDetalhe provaDetalhe) {
 		if (getProvasDetalhes() == null) {
 			setProvasDetalhes(new ArrayList<ProvaDetalhe>());
 		}
+		Object oldValue = copyForListeners("provasDetalhes",
+				getProvasDetalhes());
 		getProvasDetalhes().add(provaDetalhe);
-	}
-
-	/**
-	 * Same lazy pattern for production-order links: the first call announces an empty list, later
-	 * calls append silently, and the link's prova field is left as the caller set it.
+		changeSupport.firePropertyChange("provasDetalhes", oldValue,
+				getProvasDetalhes());
+	}
+
+	/**
+	 * Same lazy pattern for production-order links: the first call also announces the empty list,
+	 * every call announces its append under "provasOps", and the link's prova field is left as the
+	 * caller set it.
 	 */
 	public void addProvaOp(ProvaOp provaOp) {
 		if (getProvasOps() == null) {
 			setProvasOps(new ArrayList<ProvaOp>());
 		}
+		Object oldValue = copyForListeners("provasOps", getProvasOps());
 		getProvasOps().add(provaOp);
+		changeSupport.firePropertyChange("provasOps", oldValue, getProvasOps());
 	}
 
 }
